The string-to-number conversions fall back to the default only when the text cannot be parsed. A quantity of "-5" or a percentage of "900" comes back as a valid value, so each caller must check it again and pick the default itself. Let callers of parseOrDefault optionally pass an inclusive minimum and maximum, in that order after the default, for int, long, float and double. A result outside the bounds should be treated like unparseable text: reported, with the default returned. NaN never counts as inside the bounds. Calls without bounds must return what they return today.

The int conversion calls Integer.parseInt inside a try block and returns whatever comes out. Only an exception leads to the catch block, which reports the raw input and hands back default2. The long conversion has the same shape around Long.parseLong. So the only question these methods ask is whether the text is a number of the right type, never whether the number makes sense for the caller.

That is a gap for the job this utility does. Its promise is a usable value whatever the string holds, yet a quantity or a percentage nearly always has a narrower valid range than its Java type. A caller who wants that range honoured has to store the result, compare it twice, and repeat the default in a second branch. A value rejected that way is also not reported the way a malformed one is, unless the caller remembers to do it.

Take the string "-5" with a default of 1 for a field that should lie between 1 and 999. Under the present lines parseOrDefault("-5", 1) returns -5, because Integer.parseInt is perfectly happy with it. With bounds, parseOrDefault("-5", 1, 1, 999) parses -5, finds it below 1, throws inside the try block, and ends in the same catch that malformed text reaches. The caller gets 1, and the report carries an exception reading "out of range [1, 999]: -5".

I put the bounds in further overloads of parseOrDefault, with min and max after the default. Overload resolution already picks the type from the default argument, and that keeps working with four arguments: three ints select the int version, and a single long among them moves the call to the long version. Two-argument calls cannot be confused with the new form, since the argument count differs.

For int and long I let the two-argument method call the bounded one with the full range of the type, MIN_VALUE to MAX_VALUE. No parsed int or long can fall outside that, so the range test never fires for existing callers and they get the same number or the same default as before. The existing parsing comments then sit with the code that actually parses, and there is one try block per type. The one trace of this is an extra stack frame in a reported exception, which I consider harmless.

Float needs more care. The comment in the float method already says that Float.parseFloat accepts "NaN", and today that text returns NaN to the caller. If the two-argument version delegated to a bounded version that refuses NaN, existing results would change, even with infinite bounds. So the plain float method keeps its own body, and I leave a comment there explaining why, because otherwise the next reader would be tempted to make it delegate like its int and long counterparts.

The NaN decision also dictates how the comparison is written. Every ordered comparison with NaN is false, so a test of the form value < min || value > max would let NaN through as if it were in range. For float and double I negate the positive condition instead: the value must be at least min and at most max, or it is rejected. For int and long the direct form is fine, as there is no unordered value to worry about.

Here is the float case with numbers. parseOrDefault("NaN", 0f) returns NaN now and still does afterwards. parseOrDefault("NaN", 0f, 0f, 100f) returns 0f, and the exception reads "out of range [0.0, 100.0]: NaN". Overflow is covered by the same test: "1e39" is too large for a float and parses to positive infinity, which a maximum of 100f rejects, while a caller who passes Float.POSITIVE_INFINITY as the maximum still accepts it.

I considered clamping to the nearest bound. It would turn "-5" into 1 here, which happens to match the default, but it would turn "5000" into 999, a number nobody entered. The name parseOrDefault says what happens when the input is no good: the default comes back. Clamping is a different operation and would deserve a different name if anyone needs it.

I also considered building the bounded form on top of the unbounded one, calling it and then checking the result. That loses information, because a returned default2 looks the same whether it was parsed or substituted. If the default lies outside the bounds on purpose, such as -1 for "not set" with a range of 0 to 10, malformed text would be reported once as a parse failure and then again as out of range. Checking inside the try block gives exactly one report per bad input.

That sentinel use is also why default2 is not checked against the bounds. Returning -1 when the valid range starts at 0 is a sensible way to recognise a bad value, and refusing it would force callers into a default that looks real. The Javadoc of each bounded overload states this. Bounds given the wrong way round simply contain nothing, so every input leads to the default; since these methods promise not to throw, I prefer that to raising an exception about the arguments.

The report text keeps its existing prefix, parseInt or parseLong with the raw input, and the bounded float and double versions follow the same pattern. The prefix speaks of a type error, which is not quite the word for a range violation, but the attached exception states the bounds and the input, so the two causes can be told apart. Changing the prefix would alter reports for existing callers, who have not asked for that. The message itself is built in one small private helper, so the four types cannot drift apart, and the bounds are boxed only when a value is actually rejected.

Tests should pin down the edges for each type: a value equal to min and one equal to max are returned, and the values just outside both give the default. Malformed and null text with bounds should give the default too. For float and double, NaN and an infinity beyond a finite bound belong in the set, along with a default that lies outside the range, which must come back unchanged.

The other half of the testing concerns calls without bounds. Integer.MIN_VALUE and Integer.MAX_VALUE as text should still return themselves, as should the long extremes, because those are the values that delegation with a wrong comparison would break first. The two-argument float call with "NaN" should still give NaN. Running these probably requires that SLog.report works in a plain unit test, which has to be checked.

@@ -87,10 +87,28 @@
      * @return int.
      */
     public static int parseOrDefault(String string, int default2) {
+        return parseOrDefault(string, default2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 实现字符串转换int, 并限定取值范围, 不会抛出异常.
+     * 转换失败或结果不在 [min, max] 内时返回 default2; default2 本身不做范围检查.
+     *
+     * @param string   待转换字符串.
+     * @param default2 默认值.
+     * @param min      最小值(包含).
+     * @param max      最大值(包含).
+     * @return int.
+     */
+    public static int parseOrDefault(String string, int default2, int min, int max) {
         // Integer.parseInt does not trim, so " 12" or "12.0" falls back to default2. Null input
         // also fails and is caught here.
         try {
-            return Integer.parseInt(string);
+            int value = Integer.parseInt(string);
+            if (value < min || value > max) {
+                throw outOfRange(string, min, max);
+            }
+            return value;
         } catch (Exception e) {
             // Every failure is reported through SLog with the raw input before the default is
             // returned.
@@ -106,10 +124,28 @@
      * @return
      */
     public static long parseOrDefault(String string, long default2) {
+        return parseOrDefault(string, default2, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 实现字符串转换long, 并限定取值范围, 不会抛出异常.
+     * 转换失败或结果不在 [min, max] 内时返回 default2; default2 本身不做范围检查.
+     *
+     * @param string   待转换字符串.
+     * @param default2 默认值.
+     * @param min      最小值(包含).
+     * @param max      最大值(包含).
+     * @return long.
+     */
+    public static long parseOrDefault(String string, long default2, long min, long max) {
         // Follows the same rules as the int overload; a value outside the long range also returns
         // default2.
         try {
-            return Long.parseLong(string);
+            long value = Long.parseLong(string);
+            if (value < min || value > max) {
+                throw outOfRange(string, min, max);
+            }
+            return value;
         } catch (Exception e) {
             SLog.report(TAG, "parseLong：类型错误 " + string, e);
             return default2;
@@ -125,6 +161,7 @@
     public static float parseOrDefault(String string, float default2) {
         // Float.parseFloat trims whitespace and accepts forms such as "1e3" or "NaN". Null throws
         // NullPointerException, which the broad catch turns into default2.
+        // This does not delegate to the bounded overload, because that one rejects NaN.
         try {
             return Float.parseFloat(string);
         } catch (Exception e) {
@@ -134,6 +171,30 @@
     }
 
     /**
+     * 实现字符串转换float, 并限定取值范围, 不会抛出异常.
+     * 转换失败, 结果为NaN或不在 [min, max] 内时返回 default2; default2 本身不做范围检查.
+     *
+     * @param string   待转换字符串.
+     * @param default2 默认值.
+     * @param min      最小值(包含).
+     * @param max      最大值(包含).
+     * @return float.
+     */
+    public static float parseOrDefault(String string, float default2, float min, float max) {
+        try {
+            float value = Float.parseFloat(string);
+            // Negated on purpose: every comparison with NaN is false, so NaN is rejected too.
+            if (!(value >= min && value <= max)) {
+                throw outOfRange(string, min, max);
+            }
+            return value;
+        } catch (Exception e) {
+            SLog.report(TAG, "parseFloat：类型错误 " + string, e);
+            return default2;
+        }
+    }
+
+    /**
      * 实现字符串转换double, 不会抛出异常.
      *
      * @param string
@@ -142,6 +203,30 @@
     public static double parseOrDefault(String string, double default2) {
         try {
             return Double.parseDouble(string);
+        } catch (Exception e) {
+            SLog.report(TAG, "parseDouble：类型错误 " + string, e);
+            return default2;
+        }
+    }
+
+    /**
+     * 实现字符串转换double, 并限定取值范围, 不会抛出异常.
+     * 转换失败, 结果为NaN或不在 [min, max] 内时返回 default2; default2 本身不做范围检查.
+     *
+     * @param string   待转换字符串.
+     * @param default2 默认值.
+     * @param min      最小值(包含).
+     * @param max      最大值(包含).
+     * @return double.
+     */
+    public static double parseOrDefault(String string, double default2, double min, double max) {
+        try {
+            double value = Double.parseDouble(string);
+            // Negated for the same reason as in the float overload: NaN must be rejected.
+            if (!(value >= min && value <= max)) {
+                throw outOfRange(string, min, max);
+            }
+            return value;
         } catch (Exception e) {
             SLog.report(TAG, "parseDouble：类型错误 " + string, e);
             return default2;
@@ -167,4 +252,16 @@
             return default2;
         }
     }
+
+    /**
+     * 构造超出取值范围的异常, 由各转换方法内部捕获并上报.
+     *
+     * @param string 待转换字符串.
+     * @param min    最小值(包含).
+     * @param max    最大值(包含).
+     * @return 异常对象.
+     */
+    private static IllegalArgumentException outOfRange(String string, Number min, Number max) {
+        return new IllegalArgumentException("out of range [" + min + ", " + max + "]: " + string);
+    }
 }
